The branch node's logic is harder to read than its job deserves. Registering a branch puts the normal path inside a negated check and hides the rule that a repeated name gives null in the else arm. Receiving the args mixes a shape check, an unchecked cast and exception translation in one body, which leaves a compiler warning unexplained. The terminal-chain check takes two exits for one yes-or-no answer. Simplify these so each rule is stated once and reads straight through. Results, error texts, exceptions and public signatures must stay exactly as they are.

The work this class does is small: collect named branches, receive them back as a single argument, and answer whether a branch ends in a terminal interceptor. The rules behind those steps are simple too, but the code wraps them in more structure than they need. I want the structure to match the rules without moving any behaviour, because subclasses build directly on these methods.

The clearest case is addBranch. Its condition is negated, the successful path sits inside the if, and the else arm holds the exception to the rule. The consequence a caller most needs to know, that a repeated name returns null and breaks chaining, is written as a comment in the middle of that else arm, while the Javadoc above only says that later calls do not replace the branch. A trailing comment on the if line states the duplicate rule yet again. I want the duplicate case handled first as a guard, the normal path unindented below it, and the null result documented where callers look for it.

Two calls show that nothing moves. On an empty builder, addBranch("main") today finds no key, creates a Branch, stores it and returns it, so the map has one entry. A second addBranch("main") finds the key, logs "duplicated branch name", returns null and leaves the map at one entry. With the guard first, the first call skips the guard and does the same three steps, and the second enters the guard, logs the same text and returns null.

I consider the map helpers in the standard library and decide against them. computeIfAbsent would hand back the existing branch on a repeated name, which changes what callers get. putIfAbsent can tell the two cases apart, but it needs a new Branch built before every call, even when the name is taken, and a check on its result that reads no better than containsKey. The plain guard is the least surprising form.

The second case is setArgs. After the call to super it does three different jobs: it tests that there is exactly one non-null argument, it casts that argument to the branch map, and it turns a ClassCastException into an IllegalArgumentException. The test is written as a chain of three failures joined by or, so the accepted shape has to be worked out by inverting it. I prefer to state the accepted shape positively in a small private predicate and put the cast with its translation in a second private helper. setArgs then reads as check, report or store.

Splitting out the cast has a further benefit. The cast to Map<String, Branch> is unchecked, because at run time only the Map part can be verified, and today nothing says so. Putting SuppressWarnings on the whole of setArgs would cover more than the one cast. On a helper whose only statement of interest is the cast, the suppression covers just that, and a short comment can say that keys and values are not verified. A map with the wrong contents is accepted today and stays accepted; this is not the place to tighten that.

The exception path needs care. For setArgs("x") the args array has length 1 and a non-null element, so the check passes, the cast of a String to Map fails, and the caller gets an IllegalArgumentException whose cause is the ClassCastException. An instanceof test would look tidier than a try block, but it would produce no ClassCastException to wrap, so the cause and the derived message would differ. I keep the try and catch as they are and only give them their own method. The return statement performs the cast inside the try, so the failure is still caught there.

The rejected inputs also keep their results. With no arguments, args has length 0; with a null array, the null test stops evaluation before length is read; with one null element, the last test fails. In all three, super.setArgs has already run, CoroutineErrorKt.error gets "args error", and the assignment to branches is not reached, so an earlier map survives. The positive predicate uses and in the same order, so the short-circuit still protects the null array. The assignment is also safe when the cast fails, since the helper throws before anything is stored.

The third case is isTerminalChain. It has an early return of false for an empty list and then a comparison, which together are a single conjunction. For an empty list both forms give false without touching ListUtils.getFromEnd. For a list whose last config has TerminalInterceptor.class as its interceptorClass both give true, and for any other last class both give false. I leave the getFromEnd call and its cast alone: replacing them with an index into the list would rest on how that helper counts, which I would have to check, and it gains little.

Two small things belong to the same clean-up. The addInterceptors parameter has the same name as the field it is appended to, which forces the this qualifier and makes the line easy to misread; calling it configs matches the wording of its own comment. The builder's map is private and is only ever filled, never replaced, so marking it final states that plainly. The addInterceptors signature keeps its types, so callers compile as before.

I also have to respect how the subclasses work. SwitchNode and FallbackNode look branches up through getBranches().get(...) and negate the result of isTerminalChain, so getBranches has to go on returning the same map instance that was passed in, and the terminal check must remain a static method over a list of configs. The new helpers are private, so they add nothing for subclasses to depend on or collide with.

A test should pin the behaviour rather than the shape. It should add the same name twice and expect a branch and then null, with the first branch still in the built map. It should pass a valid map and then an empty argument list and expect getBranches to return the first map still, assuming the error helper only reports; that assumption has to be checked. It should pass a String and expect an IllegalArgumentException caused by a ClassCastException, and it should try isTerminalChain on an empty list, a terminal ending and a non-terminal ending.

@@ -43,31 +43,29 @@
         /**
          * Appends all given configs after any already added, keeping their order.
          */
-        public final Branch addInterceptors(List<InterceptorConfig> interceptors) {
-            this.interceptors.addAll(interceptors);
+        public final Branch addInterceptors(List<InterceptorConfig> configs) {
+            interceptors.addAll(configs);
             return this;
         }
     }
 
     public static final class BranchBuilder {  // 分支配置的建造者
-        private Map<String, Branch> branches = new HashMap<>();
+        private final Map<String, Branch> branches = new HashMap<>();
         private PipelineListener listener;
 
         /**
          * Branch names are unique keys within one builder. The first addBranch for a name creates
-         * the branch; later calls for that name do not replace it.
+         * the branch; later calls for that name do not replace it and return null instead of the
+         * existing branch, so callers must check before chaining addInterceptor.
          */
         public final Branch addBranch(String name) {
-            if (!branches.containsKey(name)) {   // 如果name重复，不会加入到branches
-                Branch branch = new Branch();  // 使用map模拟了分支选择的过程
-                branches.put(name, branch);
-                return branch;
-            } else {
+            if (branches.containsKey(name)) {
                 Logger3.error("duplicated branch name");
-                // On a duplicate name, null is returned instead of the existing branch, so callers
-                // must check before chaining addInterceptor.
                 return null;
             }
+            Branch branch = new Branch();  // 使用map模拟了分支选择的过程
+            branches.put(name, branch);
+            return branch;
         }
 
         /**
@@ -83,21 +81,36 @@
     @Override
     public final void setArgs(Object... args) {
         super.setArgs(args);
-        // Exactly one non-null argument is accepted. Anything else reports an error and leaves the
-        // current branch map unchanged.
-        if (args == null || args.length != 1 || args[0] == null) {
+        // Rejected args report an error and leave the current branch map unchanged.
+        if (!isSingleArg(args)) {
             CoroutineErrorKt.error("args error");
             return;
         }
-        try {   // 分支节点会接受一个branch的Map
-            branches = (Map<String, Branch>) args[0];
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
+        branches = toBranchMap(args[0]);   // 分支节点会接受一个branch的Map
     }
 
     public final Map<String, Branch> getBranches() {
         return branches;
+    }
+
+    /**
+     * The accepted shape of args: exactly one non-null argument, as BranchBuilder packs it.
+     */
+    private static boolean isSingleArg(Object[] args) {
+        return args != null && args.length == 1 && args[0] != null;
+    }
+
+    /**
+     * Only the Map type itself is verified by the cast. The types of the keys and values are
+     * erased at run time and are taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Branch> toBranchMap(Object arg) {
+        try {
+            return (Map<String, Branch>) arg;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
 
@@ -106,10 +119,8 @@
      * terminal.
      */
     public static boolean isTerminalChain(List<InterceptorConfig> interceptors) {
-        if (interceptors.isEmpty()) {
-            return false;
-        }
         // 最后一个拦截器是终结拦截器时，分支结果继续交给外部链条
-        return ((InterceptorConfig) ListUtils.getFromEnd(interceptors, 1)).interceptorClass == TerminalInterceptor.class;
+        return !interceptors.isEmpty()
+                && ((InterceptorConfig) ListUtils.getFromEnd(interceptors, 1)).interceptorClass == TerminalInterceptor.class;
     }
 }
